CameraScreen22 shows a back-camera picture but cannot take one. Its only control is a centred button with a placeholder caption that does nothing when tapped, and the preview is a strip 100dp high.

Make it a working camera screen. The preview should fill the screen, and a tap on the camera button should take a photo and hand the caller a bitmap and a file, upright and limited to what the preview showed. The user should see that a capture is running, and a failed one must leave the screen usable. Leaving the screen should release the camera. Existing calls without arguments must keep working.

CameraScreen22 currently does half of a job. It builds a PreviewView and a LifecycleCameraController, binds them, picks the back camera and draws the result. On top of that sits a Button whose onClick body is empty and whose caption is "AAAAAAAAAAA". The function takes no parameters, so even if the button did something, a caller would have no way to receive a photo.

The controller I already have is enough for the missing half. LifecycleCameraController supports still capture by default next to the preview, through takePicture. The alternative is to bind an ImageCapture use case by hand through the camera provider, but that would put a second way of managing the camera beside the one the screen uses. I stay with the controller.

For the result I want the shape a photo caller in this file most likely expects, a Bitmap and a File passed to a success callback. So CameraScreen22 gets a success parameter of that type with a default that does nothing. A plain CameraScreen22() call still compiles. Scaling and writing the file go through CompressImage with ALL_CONST.IMAGE_SIZE, which is probably what the gallery path uses too, so a captured photo and a picked one should arrive in comparable form.

The part that needs most care is the binding. Today bindToLifecycle, the cameraSelector assignment and view.controller = controller all run in the body of the composable, so on every composition. That is tolerable while nothing on the screen changes state. Once a capture flips a loading flag, the screen recomposes exactly while the photo is being taken, and assigning the controller to the view again detaches and reattaches the preview surface. That can cause a flicker or abort the capture.

So I move those three calls, in the same order, into a DisposableEffect keyed on lifecycleOwner. They run once per owner, and a changed owner leads to a fresh binding. The natural counterpart is controller.unbind() in onDispose: when the screen leaves the composition, the camera is released at once. Under the present lines it stays bound until the lifecycle owner itself stops, which in a single-activity app may be much later. Callers can notice that, so it belongs in the request.

For the capture I use the in-memory callback rather than saving to a file first. With a file I would have to invent a temporary location, read the orientation back and clean up afterwards, and CompressImage produces the final File anyway. The callback delivers an ImageProxy holding JPEG bytes, a crop rectangle and a rotation in degrees, which is all I need. I avoid the convenience conversion to a bitmap on ImageProxy, because it exists only in newer CameraX releases and I do not know which one the build uses.

The ImageProxy has to be closed promptly, since its buffer belongs to the camera pipeline. I copy the bytes, read cropRect and rotationDegrees, and close it in the callback itself, before launching any coroutine. That order matters: if the user has already left the screen, the remembered scope is cancelled and the launched block never runs, so a close placed inside it would leak the image.

Decoding a full-size photo is too heavy for the main thread, so decodeCapturedPhoto runs under Dispatchers.Default. CompressImage is called from the composable's own coroutine scope, because I do not know whether its file helper tolerates another thread. That helper receives an Activity, so I cast the context at the moment of the hand-off rather than at the top. A context that is not an Activity can then still show the preview, as it can today, and only fails when a photo is actually handed over.

The crop and rotation are easy to get wrong. BitmapFactory ignores orientation data, so a phone held upright usually yields a photo lying on its side. Take a buffer of 4000 by 3000 pixels with a crop rectangle from (0, 500) to (4000, 2500) and a rotation of 90. Bitmap.createBitmap cuts out 4000 by 2000 pixels and turns them, and the outcome is an upright bitmap of 2000 by 4000 before scaling. With the present lines the same tap runs an empty lambda and gives the caller nothing at all.

Failures come in three kinds. The camera can report an error through onError. The bytes can fail to decode, or scaling can return null, and then success must not be called. And takePicture throws IllegalStateException when the camera is not initialised yet, which a quick tap right after opening can trigger. In that last case the present button merely does nothing, so a crash would be a step backwards. I catch it, write the log line and clear the loading flag, and the next tap can succeed. All three kinds end with the flag at false.

A double tap is worth one check. The loading flag should replace the button with a spinner, but only after the next recomposition, and a second tap could arrive before that. takePhoto therefore returns at once when isLoading is already true. Otherwise one impatient user could produce two photos and two calls to success.

For the controls I use CameraLayout, which this file probably offers for exactly this purpose: a loading flag, a click callback and a camera button. I should confirm that it draws the spinner in place of the button. Declared after the AndroidView in the same Box, it is drawn above the preview, so the zIndex trick becomes unnecessary. The preview itself changes from a 100dp strip to fillMaxSize, because framing a photo in a strip is hardly possible. The imports for Button, Text, height, fillMaxWidth and zIndex lose their use here, and I drop them.

I deliberately leave the camera permission alone. These lines do not check it now, and whoever opens the screen probably asks for it beforehand. Without it there is no usable preview, and a capture would most likely end in one of the failure paths above. A confirm-or-retake step is also left out, since the caller holds the bitmap and can offer that itself.

decodeCapturedPhoto can be pinned down in an instrumented test without a camera. A small JPEG with differently coloured halves, a crop and a rotation of 90 should give swapped dimensions and the colours in the expected places, a rotation of 0 with a full crop should keep the size, and garbage bytes should give null. On a device I would check that one tap calls success once, that a tap straight after opening does not crash, that the preview stays steady during a capture, and that the camera is free for other apps after the screen is left.

@@ -1,7 +1,7 @@
 /*
  * Composable helpers that open system permission dialogs and pickers for the camera, gallery
  * images and audio files, plus a helper that turns a document Uri into a file path, a camera
- * layout and a back-camera preview screen. The three permission helpers follow the same path:
+ * layout and a back-camera screen that takes photos. The three permission helpers follow the same path:
  * while openPermissions is true they check the permission, start the picker or success at once if
  * it is held, and otherwise launch the permission request, whose callback opens the picker. Picked
  * Uris are stored in saveable state and handled on the next composition, which passes the result
@@ -14,7 +14,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -24,19 +27,19 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.ImageProxy
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -47,7 +50,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.zIndex
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -62,7 +64,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Calls success once the camera permission is known to be held, either directly or after the
@@ -356,12 +360,19 @@
 }
 
 /**
- * Shows a back-camera preview through a LifecycleCameraController in a 100dp-high AndroidView,
- * with a button in the centre.
+ * Shows a full-screen back-camera preview through a LifecycleCameraController, with CameraLayout on
+ * top of it. A tap on the camera button takes a photo, scales it down to ALL_CONST.IMAGE_SIZE,
+ * writes it to a File and passes both to success. A failed capture only writes a log line. The
+ * camera permission must already be held.
  */
 @Composable
-fun CameraScreen22() {
+fun CameraScreen22(
+    success: (Bitmap, File) -> Unit = { bitmap: Bitmap, file: File->},
+) {
     val context: Context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    // True from the tap until the photo is handed over or the capture has failed.
+    var isLoading by remember { mutableStateOf(false) }
 
     // Remembered with the controller, so the view shown keeps the preview across recompositions.
     val view = remember { PreviewView(context) }
@@ -370,39 +381,92 @@
     // camera start and stop with that owner.
     val controller = remember { LifecycleCameraController(context) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Binding, choosing the camera and attaching the controller run on every composition, applied
-    // to the same remembered objects.
-    controller.bindToLifecycle(lifecycleOwner)
-    controller.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-    view.controller = controller
+    // Runs once per lifecycle owner, not on every composition: a capture changes isLoading and
+    // recomposes, and attaching the controller again at that moment could disturb the capture.
+    DisposableEffect(lifecycleOwner) {
+        controller.bindToLifecycle(lifecycleOwner)
+        controller.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        view.controller = controller
+        onDispose { controller.unbind() }
+    }
+
+    fun takePhoto() {
+        // A second tap can arrive before the spinner has replaced the button.
+        if (isLoading) return
+        isLoading = true
+        val callback = object : ImageCapture.OnImageCapturedCallback() {
+            override fun onCaptureSuccess(image: ImageProxy) {
+                // Everything needed is copied out first, so the image is closed even if the scope
+                // is already cancelled and the coroutine never runs.
+                val buffer = image.planes[0].buffer
+                buffer.rewind()
+                val bytes = ByteArray(buffer.remaining())
+                buffer.get(bytes)
+                val crop = image.cropRect
+                val rotation = image.imageInfo.rotationDegrees
+                image.close()
+                coroutineScope.launch {
+                    val photo = withContext(Dispatchers.Default) {
+                        decodeCapturedPhoto(bytes, crop, rotation)
+                    }
+                    val bitmap = photo?.let {
+                        CompressImage.scaleDownBitmap(it,ALL_CONST.IMAGE_SIZE,true)
+                    }
+                    if (bitmap != null) {
+                        // As in the photo picker, writing the file needs an Activity.
+                        success(bitmap,CompressImage.convertBitmapToFile(context as Activity,bitmap))
+                    } else {
+                        LOG.showLog("СНИМОК НЕ ОБРАБОТАН")
+                    }
+                    isLoading = false
+                }
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                LOG.showLog("СНИМОК НЕ СДЕЛАН: ${exception.message}")
+                isLoading = false
+            }
+        }
+        try {
+            controller.takePicture(ContextCompat.getMainExecutor(context), callback)
+        } catch (e: IllegalStateException) {
+            // Thrown when the camera is not initialised yet, for example by a very early tap.
+            LOG.showLog("КАМЕРА НЕ ГОТОВА")
+            isLoading = false
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize(),
     ) {
-
-        // zIndex(100f) draws the button above the preview even though it is declared before it.
-        Button(
-            onClick = {
-
-            },
-            modifier = Modifier
-                .align(Alignment.Center)
-                .zIndex(100f),
-            content = {
-                Text(
-                    text = "AAAAAAAAAAA",
-                )
-            })
         // factory returns the remembered PreviewView, so the view and its attached controller are
         // reused. update does nothing.
         AndroidView(
             factory = { view },
             modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp),
+                .fillMaxSize(),
             update = {
 
             }
         )
-    }
-}
+        // Declared after the preview, so it is drawn above it.
+        CameraLayout(
+            isLoading = isLoading,
+            click = { takePhoto() },
+        )
+    }
+}
+
+/**
+ * Decodes the JPEG bytes of a captured photo, cuts out crop, which is given in the coordinates of
+ * the unrotated image, and turns the result clockwise by rotation degrees. Returns null when the
+ * bytes cannot be decoded.
+ */
+private fun decodeCapturedPhoto(bytes: ByteArray, crop: Rect, rotation: Int): Bitmap? {
+    val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+    return Bitmap.createBitmap(
+        source, crop.left, crop.top, crop.width(), crop.height(), matrix, true
+    )
+}
